The builder's deleteCharAt does not delete the character at the index it is given. It removes the last character of whichever piece holds that index, and it always drops the final character of the cached string. It only gives the right answer when the index is the very end of the text. For any other index the text comes out wrong, and the cached string and the pieces can disagree.

Deleting by index should remove exactly the requested character. The builder should also offer a way to remove a range of characters, like the standard string builder. Trimming the trailing comma must behave as it does today.

The builder keeps its text as a list of appended CharSequence pieces plus an optional cached join. Reads are precise. charAt walks the pieces, subtracting each piece's length from the index until it lands inside one. The one mutating operation that is not an append, deleteCharAt, is not precise in the same way. When it finds the piece that holds the index, it ignores where inside that piece the index falls and cuts the piece's last character. When a cache exists, it cuts the cache's last character no matter what index was asked for.

Its own comments admit this. They say it "Removes the last character of the part that holds the given index" and that the cache "always loses its final character". That is correct only when the index is the last character of the whole text. JsonBuilder is the one user I know of, and it only ever calls deleteCharAt with length minus one after checking for a trailing comma, which is why the limitation has not bitten. But the method is public, carries the standard name, and takes an index, so anyone reading the signature expects StringBuilder semantics.

A concrete case shows the problem. Take pieces "ab" and "cd" with no cache and call deleteCharAt(0). The walk finds index 0 inside "ab" and replaces it with "a", so the text becomes "acd" instead of the expected "bcd". If toString had run first, the cache would be "abcd" and would be trimmed to "abc" while the pieces say "acd". length and charAt would then report "abc" until the next append clears the cache and the text suddenly reads "acd" plus whatever was appended. The two representations silently diverge.

A negative index is also mishandled. The test "index < el.length()" holds for any negative number, so deleteCharAt(-1) trims the first piece instead of throwing. (An empty first piece of length zero also passes the test, and trimming it throws from subSequence(0, -1).)

What I want is a real range deletion, delete(start, end), removing the characters in start inclusive to end exclusive and returning the builder so it chains like append. deleteCharAt(index) then becomes deletion of the one-character range starting at index. The range form is the natural primitive. A piece may lie wholly inside the range, partly at its front, partly at its back, or straddle both ends, and handling those four shapes once covers single characters as well. It also gives JsonBuilder-style code a way to drop a trailing ", " or similar in one call, with one length walk, rather than looping deleteCharAt.

For the walk I track the original starting offset of each piece. The new piece contents therefore never affect later positions. For each piece I clamp the range to it, with from = max(start - offset, 0) and to = min(end - offset, pieceLength). I rewrite the piece only when from < to. The loop stops once offset reaches end, since nothing after that can be touched. A small static helper produces the remainder. It returns "" when the whole piece goes, which keeps the existing habit of leaving empty pieces rather than shifting the list. It returns a subSequence when only a prefix or suffix goes, and otherwise a fresh string joined around the hole.

Pieces are always replaced in this builder's own list, never mutated. That matters because append(JsonStringBuilder) copies references to another builder's pieces. Replacing them through list.set leaves the other builder untouched, as the current code already does. I'll say so in the field comment.

For the cache, I could simply invalidate it, but the current method deliberately keeps the cache alive. Doing the same is cheap and exact: the cache becomes cache.substring(0, start) + cache.substring(end). The cache and the pieces then agree after every deletion, and the next toString needs no rejoin.

On bounds, StringBuilder.delete clamps an oversized end to the length. I prefer to reject it here. The builder is used to assemble JSON, where deleting past the end is almost certainly a logic error. delete throws IndexOutOfBoundsException when start is negative, when start exceeds end, or when end exceeds length, with a message carrying all three numbers. An empty range returns early without touching the cache.

deleteCharAt keeps its void return type so nothing that compiles against it changes. For an index outside 0 to length minus one, it keeps throwing the same message-less IndexOutOfBoundsException it throws today for indices past the end. Negative indices now throw too, instead of corrupting the first piece. I check the bounds in deleteCharAt itself rather than letting delete raise its own message, so the existing exception stays exactly as it was.

The trailing-comma path does not change. With pieces "{", "\"a\"", ":", "1", "," and deleteCharAt(length - 1) where length is 7, index 6 falls in the final "," piece. Under the current lines, that piece becomes "" and any cache loses its last character. Under the new lines, the range 6 to 7 clamps to from 0, to 1 on that piece, which becomes "", and the cache becomes cache.substring(0, 6) + cache.substring(7). Both give the same result. A multi-character last piece such as "1," also ends as "1" either way, because deleting its final character and deleting the character at length minus one are the same thing. For the "ab", "cd" case, deleteCharAt(0) now yields "bcd", whether or not a cache was present.

The header comment and the comment above deleteCharAt both describe the old last-character behaviour, so they have to be rewritten. Nothing else in the class depends on it: length, charAt, subSequence and toString already handle empty pieces. Every append still just clears the cache.

Tests should pin down several behaviours. Deleting at the front, middle and end of a single piece. A range spanning three pieces, where the middle one empties. Deletion with and without a prior toString, with the cache compared to a fresh join of the pieces. Negative and past-the-end indices throwing. An empty range leaving the text intact. Deleting from a builder whose pieces were appended into another builder, to confirm the other builder is unaffected.

@@ -2,7 +2,8 @@
  * Accumulates text as a list of appended pieces instead of one buffer. The pieces are joined only
  * when toString is called, and the joined string is cached until the next change. length and
  * charAt use the cache when it exists and otherwise walk the pieces. Every append clears the
- * cache, while deleteCharAt trims both the cache and the matching piece.
+ * cache, while delete and deleteCharAt remove exactly the requested characters from both the
+ * cache and the pieces that hold them.
  */
 package com.hp.sis.json.sdk.packet.parser;
 
@@ -13,7 +14,8 @@
 
     /**
      * Stores CharSequence references in append order, not copies; appending another
-     * JsonStringBuilder adds references to its pieces.
+     * JsonStringBuilder adds references to its pieces. Deletion replaces pieces in this list and
+     * never changes a piece itself, so builders sharing pieces do not affect each other.
      */
     private final List<CharSequence> list = new ArrayList<CharSequence>(20);
     private String cache;
@@ -87,31 +89,61 @@
         return cache.charAt(index);
     }
     
-    // Removes the last character of the part that holds the given index
+    // Removes the character at the given index; JsonBuilder passes length minus one to drop a
+    // trailing comma
     public void deleteCharAt(int index) {
-        if(cache != null) {
-            // The cache always loses its final character, which matches JsonBuilder passing length
-            // minus one.
-            cache = cache.substring(0, cache.length() - 1);
+        if (index < 0 || index >= length()) {
+            throw new IndexOutOfBoundsException();
+        }
+        delete(index, index + 1);
+    }
+
+    /**
+     * Removes the characters from start (inclusive) to end (exclusive). Unlike
+     * StringBuilder.delete, an end beyond the length is rejected rather than clamped.
+     */
+    public JsonStringBuilder delete(int start, int end) {
+        int length = length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        if (start == end) {
+            return this;
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        if (cache != null) {
+            cache = cache.substring(0, start) + cache.substring(end);
+        }
+
+        // offset is the position of the piece in the text before this deletion
+        int offset = 0;
+        for (int i = 0; i < list.size() && offset < end; i++) {
             CharSequence el = list.get(i);
-            if (index < el.length()) {
-                // A one-character piece becomes an empty string instead of being removed, so later
-                // walks see it with length zero.
-                if (el.length() - 1 == 0){
-                    list.set(i, "");
-                }else{
-                CharSequence newVal = el.subSequence(0, el.length()-1);
-                    list.set(i, newVal);
-                }
-                return;
-            } else {
-                index -= el.length();
+            int elLength = el.length();
+            int from = Math.max(start - offset, 0);
+            int to = Math.min(end - offset, elLength);
+            if (from < to) {
+                list.set(i, remove(el, from, to));
             }
+            offset += elLength;
         }
-        throw new IndexOutOfBoundsException();
+        return this;
+    }
+
+    // A piece that loses all its characters becomes an empty string instead of being removed, so
+    // later walks see it with length zero.
+    private static CharSequence remove(CharSequence el, int from, int to) {
+        if (from == 0 && to == el.length()) {
+            return "";
+        }
+        if (from == 0) {
+            return el.subSequence(to, el.length());
+        }
+        if (to == el.length()) {
+            return el.subSequence(0, from);
+        }
+        return new StringBuilder(el.length() - (to - from)).append(el, 0, from)
+                .append(el, to, el.length()).toString();
     }
 
     @Override
